A caller of CollectorUrlBuilder can pass extra query parameters, but when one of them uses a key that the builder also fills in, the address carries that key twice with two values. Which one takes effect then depends on how the page reads its query, so a caller cannot reliably override a built-in value or be sure that the built-in one stands. Callers should be able to choose, per builder, whether both values are sent, only their own, or only the built-in one. Callers that choose nothing must get exactly the address they get today.

buildUrl writes two groups of parameters into the same Uri.Builder. The first loop appends every entry of queryParams, and the second appends every entry of query, the map of values that the builder gathers itself. Both loops use appendQueryParameter, which adds a pair without looking for an existing one. The comment in the first loop says so openly: a caller key that matches an internal one appears twice. So the behaviour is known, but a caller has no way to ask for anything else.

Two values under one key are ambiguous for whoever reads the address. Uri.getQueryParameter returns the first match, and so does URLSearchParams.get in a web page, which would favour the caller. A script that copies pairs into an object in a loop keeps the last one, which would favour the built-in value. I do not know which way the compliance page reads its query, and that still has to be checked. The builder should not force callers to rely on it, though.

Suppose query holds debug with the value false, and the caller passes debug=true and src=menu. Today the query part is debug=true&src=menu&debug=false, whatever the caller intended. With the caller preferred it becomes debug=true&src=menu, and with the built-in value preferred it becomes src=menu&debug=false. With neither chosen it stays as it is today. In every case, caller parameters still come before internal ones, because I keep the two loops and their order and only skip single entries.

I add a constructor parameter, duplicateKeys, typed as a nested enum with the values KEEP_BOTH, PREFER_CALLER and PREFER_BUILT_IN. A Boolean would be shorter, but it covers only two of the three useful answers, and true or false at a call site says little about which side wins. Merging the maps with plus before one single loop is also tempting. However, a merged map can never hold both values, so KEEP_BOTH would need a separate path anyway, and a merge could also change the position of keys. A membership check in each loop is smaller and leaves the default path plainly the same.

The default has to be KEEP_BOTH. PreferenceCollectorSession already constructs a CollectorUrlBuilder, and the page may depend on the present query in ways I cannot rule out. The new parameter goes last and has a default value, so existing constructor calls compile whether they use positional or named arguments, and they produce the same address as before.

Empty values need a clear rule. The KDoc of buildUrl says that the user id, app version and site name fall back to empty strings and that their keys are always sent. If the user id travels under a key uid and is empty, a caller passing uid=42 gets uid=42&uid= today. PREFER_CALLER gives uid=42 alone, while PREFER_BUILT_IN gives uid= alone. I decide by the presence of the key and not by whether its value is empty, since an empty built-in value is sent on purpose. The reverse holds too: an empty caller value replaces a filled built-in one under PREFER_CALLER. The enum documentation states both, and the buildUrl KDoc now mentions whose value such a key carries.

Some smaller cases follow from the same checks. queryParams is nullable, so I take orEmpty() once into a local, callerParams, and use it for both the loop and the lookup. With no caller parameters, all three values of the enum give the same address. Keys are compared exactly, so Debug and debug remain two separate keys. A caller key that query does not contain is never dropped, even under PREFER_BUILT_IN. The fragment built from subPage is not affected by any of this.

Tests should pin the default first: one shared key must appear twice, with the caller's value in front. Then PREFER_CALLER and PREFER_BUILT_IN should each yield a single value for the shared key, checked with getQueryParameters, while keys from one side only are still present. One case with an empty caller value would fix the rule about presence. Because buildUrl takes a Context and uses Uri, these probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Builds the address of the compliance web page that the renderer loads. It gathers device, app,
  * settings and A/B-test values into a query map, picks a base page from a stored flag, appends the
  * query, and adds the sub-page as a fragment. buildUrl is suspend because it waits for the
- * A/B-test fetch.
+ * A/B-test fetch. When a caller parameter uses the same key as one of the gathered values, the
+ * duplicateKeys option decides which of the two values is sent.
  */
 package app.compliance.preference
 
@@ -21,11 +22,13 @@
     private val queryParams: Map<String, String>? = emptyMap(),
     private val initiator: Initiator? = null,
     private val complianceSettingsRepository: IComplianceSettingsRepository,
-    private val sharedPreferencesDataProvider: PreferencesDataProvider
+    private val sharedPreferencesDataProvider: PreferencesDataProvider,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_BOTH
 ) {
     /**
      * The user id, app version and site name fall back to empty strings when missing, so their
-     * keys are always sent, even when empty.
+     * keys are always sent, even when empty. With [DuplicateKeys.PREFER_CALLER] such a key
+     * carries the caller's value instead if the caller passes the same key.
      */
     suspend fun buildUrl(context: Context): String {
         val userId = complianceSettingsRepository.userId ?: ""
@@ -74,15 +77,24 @@
 
         val building = Uri.parse(url).buildUpon()
 
+        val callerParams = queryParams.orEmpty()
+
         // Append extra parameters passed from the caller
-        for ((key, value) in queryParams.orEmpty()) {
+        for ((key, value) in callerParams) {
             // Caller parameters go in first. appendQueryParameter adds a key rather than replacing
-            // it, so a caller key that matches an internal one appears twice.
+            // it, so a caller key that matches an internal one appears twice unless duplicateKeys
+            // leaves one of them out.
+            if (duplicateKeys == DuplicateKeys.PREFER_BUILT_IN && key in query) {
+                continue
+            }
             building.appendQueryParameter(key, value)
         }
 
         // Append internal parameters
         for ((key, value) in query) {
+            if (duplicateKeys == DuplicateKeys.PREFER_CALLER && key in callerParams) {
+                continue
+            }
             building.appendQueryParameter(key, value)
         }
 
@@ -98,4 +110,19 @@
         // ".../index.html?os=Android&...#privacy/".
         return url + "#" + subPage + "/"
     }
+
+    /**
+     * What to send when a key in the caller's parameters is also one that buildUrl fills in.
+     * Keys are compared exactly, including case. A key that only one side has is always sent.
+     */
+    enum class DuplicateKeys {
+        /** Both values are sent, the caller's first. */
+        KEEP_BOTH,
+
+        /** Only the caller's value is sent, even when it is empty. */
+        PREFER_CALLER,
+
+        /** Only the built-in value is sent, even when it is empty. */
+        PREFER_BUILT_IN
+    }
 }
